Some values are put into query strings without URL-encoding: the download notification's time and parameters, and a feedback type given by the caller. A value containing characters such as "&", "=" or a space breaks the query or splits into extra parameters. These values should reach the server intact.

`sendDownloadNotify` builds its query by plain string concatenation. `time` and `parameters` go straight after `t=` and `typeurl=`, and the comment above says they must already be URL-safe. The download manager passes a key as `parameters`. A key like that is probably a path or address and may well hold "&", "=" or "?". Take `parameters` "a=1&b=2". Today the query ends in `&typeurl=a=1&b=2`, so the server reads `typeurl` as "a=1" and gets a stray `b` parameter. In `feedback`, `contact`, `content` and `userName` already go through `Utils.encodeURL`, but a non-empty `type` is appended raw. The feedback screen passes a version string as the type. A label with a space or "+" in it, such as "1.2 beta", corrupts the query the same way.

The fix is to run each of these caller-supplied values through `Utils.encodeURL`, as the neighbouring values already are. I could instead leave the burden on callers, as the current comment does. But the feedback method already encodes its other values itself, so encoding here is the consistent choice. It also means every caller gets it right without having to know the rule. The fixed path constant and the "experience" fallback are literal and safe, so they stay as they are.

For URL-safe input nothing changes. Time "123" and parameters "a" still give `?url=/v/forumStand/offline/reading&type=DL&t=123&typeurl=a`, so the server sees the same data. With "a=1&b=2", `typeurl` now carries the encoded form (probably `a%3D1%26b%3D2`), and the server decodes it back into one value. `Utils.encodeURL` is already called on `contact` and `content` without a null check, so it probably copes with null much as concatenation did. That is worth confirming for `time`. The comments in both places currently describe the missing encoding, so they need to be rewritten.

A test should check that a `parameters` value containing "&" and "=" produces exactly one `typeurl` parameter. It should also check that a feedback type with a space is encoded, while an empty type still sends "experience".

@@ -63,11 +63,12 @@
         urlBuilder.append("?contact=").append(Utils.encodeURL(contact));
         urlBuilder.append("&content=").append(Utils.encodeURL(content));
         urlBuilder.append("&type=");
-        // An empty type falls back to "experience". A given type is appended without encoding.
+        // An empty type falls back to "experience". A given type is URL-encoded like the other
+        // caller-supplied values, since it may be a free-form string such as a version label.
         if (StringUtils.isEmpty(type)) {
             urlBuilder.append("experience");
         } else {
-            urlBuilder.append(type);
+            urlBuilder.append(Utils.encodeURL(type));
         }
         // userName is optional and is left out entirely when empty.
         if (!StringUtils.isEmpty(userName)) {
@@ -86,9 +87,10 @@
      */
     public static boolean sendDownloadNotify(Context context, String time, String parameters) {
         // For example, time "123" and parameters "a" give
-        // ?url=/v/forumStand/offline/reading&type=DL&t=123&typeurl=a. Neither value is encoded, so
-        // both must already be URL-safe.
-        String urlPath = "?url=" + SOURCE_FLAG_DOWNLOAD + "&type=DL&t=" + time + "&typeurl=" + parameters;
+        // ?url=/v/forumStand/offline/reading&type=DL&t=123&typeurl=a. Both values are URL-encoded,
+        // so parameters such as "a=1&b=2" reach the server as a single typeurl value.
+        String urlPath = "?url=" + SOURCE_FLAG_DOWNLOAD + "&type=DL&t=" + Utils.encodeURL(time) + "&typeurl="
+                + Utils.encodeURL(parameters);
         ClientRecvObject clientRecvObject = uploadForServerCount(context, urlPath);
         // Returns false both when no reply object came back and when the server reported failure.
         return clientRecvObject != null && clientRecvObject.isSuccess();
